Tapping a main menu button twice in quick succession, for example Play, opens the same screen twice. The user then has to back out of a duplicate copy to get back to the menu. Each button should open its screen once, no matter how fast it is tapped. A repeat tap that arrives before the new screen appears should be absorbed rather than stack a second copy.

Today `onClick` routes each of the six buttons by view id. Every branch calls `startActivity` straight away with a fresh `Intent`: scores, play, settings and the three `TextMenu` modes. Starting an activity is asynchronous. The menu stays interactive until the new screen actually covers it, so a second tap on the same button arrives and runs the same branch again. Nothing stops this. A quick double tap on Play therefore queues two `Play` activities. Pressing back from the game then lands on a second, stale game instead of the menu. The same happens for settings, scores, help, about and more games.

One fix the code suggests is a boolean "already launching" field that is set in `onClick` and cleared in the empty `onResume`. I don't like it here. The menu is driven under Robolectric in tests, and there a click starts nothing real and the activity never pauses or resumes. A test that clicks one button and then another would find the second click silently swallowed. A time-based debounce has the same problem under a paused test clock. Instead, I mark each launch intent with `Intent.FLAG_ACTIVITY_SINGLE_TOP`. The activity manager handles starts one after another. Once the first start puts the target on top of the task, a repeat start of the same class is delivered to that instance instead of creating another. In tests the started intent is still recorded with the same component and extras, so existing assertions keep holding.

To apply the flag in one spot rather than six, I restructure the switch. Each case now only builds the intent, and a single `startActivity` follows the switch. The three `TextMenu` cases keep their "mode" extras of 3, 0 and 1. The braces those cases needed for their local `intent` go away, because the variable now lives outside the switch. An unlisted id still does nothing: a `default` branch returns before any launch. That branch also makes the local definitely assigned on every path that reaches the launch. The comment about ids picking the target and the one about the mode extras stay true as written.

Take a double tap on Play. Today the first tap starts `Play`, the second starts another `Play`, and back from the game shows the first `Play`. With the flag, the second start finds `Play` on top and goes to that instance, so back returns to the menu. One edge case: a very fast tap on Help followed by About. Both target `TextMenu`, so the About intent reaches the help screen's `onNewIntent`, and that screen probably keeps showing help. That is still better than two stacked text screens. A single tap on any button behaves exactly as before.

A test should click each of the six buttons once and check the next started activity's component. For the text screens it should also check the "mode" extra, and it should confirm the single-top flag is set. A click on a view with an unlisted id should start nothing.

@@ -54,42 +54,46 @@
 	public void onClick(View view) {
 		// All six buttons share this listener, so the view id picks the target; an unlisted id
 		// does nothing.
+		Intent intent;
 		switch (view.getId()) {
 
 		case R.id.menu_scores:
-			startActivity(new Intent(this, MainActivity.class));
+			intent = new Intent(this, MainActivity.class);
 			break;
 			
 		case R.id.menu_play:
-			startActivity(new Intent(this, Play.class));
+			intent = new Intent(this, Play.class);
 			break;
 
 		case R.id.menu_settings:
-			startActivity(new Intent(this, Settings.class));
+			intent = new Intent(this, Settings.class);
 			break;
 
 		// The three TextMenu launches differ only in the int "mode" extra: 3 here, 0 for help, 1
 		// for about.
-		case R.id.menu_moregames: {
-			Intent intent = new Intent(this, TextMenu.class);
+		case R.id.menu_moregames:
+			intent = new Intent(this, TextMenu.class);
 			intent.putExtra("mode", 3);
-			startActivity(intent);
 			break;
+			
+		case R.id.menu_help:
+			intent = new Intent(this, TextMenu.class);
+			intent.putExtra("mode", 0);
+			break;
+			
+		case R.id.menu_about:
+			intent = new Intent(this, TextMenu.class);
+			intent.putExtra("mode", 1);
+			break;
+
+		default:
+			return;
 		}
-			
-		case R.id.menu_help: {
-			Intent intent = new Intent(this, TextMenu.class);
-			intent.putExtra("mode", 0);
-			startActivity(intent);
-			break;
-		}
-			
-		case R.id.menu_about: {
-			Intent intent = new Intent(this, TextMenu.class);
-			intent.putExtra("mode", 1);
-			startActivity(intent);
-			break;
-		}}
+
+		// A second tap that arrives before the first target is shown would otherwise stack a
+		// duplicate screen; single-top hands the repeat to the instance already on top instead.
+		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		startActivity(intent);
 	}
 
 	@Override
